With a model's dimensions loaded, only two things can be asked for directly by dimension number: the sequence and the name. Anything else a dimension carries, such as its short number, means fetching the full list and searching it by hand, and there is no way at all to start from a short number. Callers should be able to get the whole dimension entry from its number, and likewise from its short number. An unknown number or short number, or a blank short number, should give null. Existing sequence and name answers must stay exactly as they are.

The snapshot is loaded once per instance and holds complete DimensionMsg entries in dseq order, yet the direct questions it answers are narrow. getSeq and getName each walk the list, compare getNumber() with the argument, and hand back one property of the first hit. The entry itself is found and then thrown away. Whoever needs the short number has to take getAllDimensionMsg() and repeat the same loop outside, including the rule that the first match wins.

The two existing methods also contain the same scan twice, differing only in the property returned and the fallback. If I simply add a third and fourth method in that style, one for each further property, the loop multiplies and every new property needs another method. Returning the entry solves this once: the caller picks what it needs from it. So I add getDimensionMsg(number), which holds the scan, and let getSeq and getName read from its result.

The short number needs its own method, getDimensionMsgByShortNumber. I considered letting the number lookup fall back to short numbers, but that would change present answers: getSeq of a string that is only a short number gives -1 today and would suddenly give a real sequence. It would also make a clash between one dimension's number and another's short number ambiguous. Two separately named methods keep the caller's intention explicit.

I also considered building maps keyed by number and short number. The list holds one model's dimensions, so it is probably short, and a scan is adequate. Maps would add state to a class that is Serializable, and getAllDimensionMsg returns the internal list itself, so a caller that altered that list would leave the maps out of step. Scanning the list keeps every lookup consistent with what that method returns, as it is now.

Take a model with a dimension numbered Entity, named Organisation, with short number E and dseq 1. Today getSeq("Entity") gives 1 and getName("Entity") gives Organisation; both give the same afterwards, now through the shared lookup. getSeq("E") gives -1 and getName("E") gives null, before and after. What is new is that getDimensionMsg("Entity") and getDimensionMsgByShortNumber("E") both give that same entry, from which the sequence, name and short number can all be read. For a number such as Missing, getDimensionMsg gives null, which getSeq turns into -1 and getName passes on as null.

Edge cases differ a little between the two lookups. For the number I keep the comparison as it stands, dim.getNumber().equals(number), so a null argument matches nothing and still ends in -1 or null. A short number may well be empty for some dimensions; that is an assumption about the data, but a cheap one to respect. A null or blank argument therefore returns null immediately instead of picking the first dimension that happens to have no short number. The comparison is called on the argument, so a stored null short number is simply no match. Both lookups are case-sensitive and take the first match in list order.

Existing callers are unaffected. One designer plugin asks for the sequence and the name of the same number, and a formula helper builds a lower-cased map from the full list; those signatures and results do not move. No field is added, so the serialized form is not touched. The opening comment speaks only of sequence and name lookups by number, which would become too narrow, so it has to mention short numbers too. The remark that getSeq returns the stored dseq and not the list position is still useful and stays.

A test should pin the unchanged answers first: a known number, an unknown one and null for getSeq and getName, with dseq values that differ from list positions. Then it should check that both new lookups return the same entry for one dimension, that a blank short number gives null even when a dimension has a blank one stored, and that a duplicate short number resolves to the lower dseq.

@@ -1,6 +1,6 @@
 /*
  * Loads every dimension of a model from bcm_dimension once, in dseq order, into a list of
- * immutable DimensionMsg entries. Sequence and name lookups by dimension number are then answered
+ * immutable DimensionMsg entries. Lookups by dimension number or short number are then answered
  * from that snapshot, so later changes to the dimension table do not reach an existing instance.
  */
 package kd.fi.bcm.business.dimension.data;
@@ -41,27 +41,45 @@
     }
 
     /**
+     * 按编号取维度，编号重复时取顺序在前的；不存在时为 null
+     */
+    public DimensionMsg getDimensionMsg(String number) {
+        for (DimensionMsg dim : dimensions) {
+            if (dim.getNumber().equals(number)) {
+                return dim;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 维度的顺序号；不存在时为 -1
      */
     public int getSeq(String number) {
-        // Linear scan by number where the first match wins. The result is the stored dseq value,
-        // not the position in the list.
-        for (DimensionMsg dim : dimensions) {
-            if (dim.getNumber().equals(number)) {
-                return dim.getSeq();
-            }
-        }
-        return -1;
+        // The result is the stored dseq value, not the position in the list.
+        DimensionMsg dim = getDimensionMsg(number);
+        return dim == null ? -1 : dim.getSeq();
     }
 
     /**
      * 维度名称；不存在时为 null
      */
     public String getName(String number) {
-        // Same scan as getSeq, returning the name of the first dimension with that number.
+        DimensionMsg dim = getDimensionMsg(number);
+        return dim == null ? null : dim.getName();
+    }
+
+    /**
+     * 按简码取维度，简码重复时取顺序在前的；简码为空或不存在时为 null
+     */
+    public DimensionMsg getDimensionMsgByShortNumber(String shortNumber) {
+        // A blank argument must not match a dimension that has no short number.
+        if (shortNumber == null || shortNumber.trim().isEmpty()) {
+            return null;
+        }
         for (DimensionMsg dim : dimensions) {
-            if (dim.getNumber().equals(number)) {
-                return dim.getName();
+            if (shortNumber.equals(dim.getShortNumber())) {
+                return dim;
             }
         }
         return null;
